Three groups of constants here are hard to check at a glance. The error numbers are declared in scrambled order, the command verbs put SELECT between OTHER and INSERT, and the Oracle column codes jump from 257 to 201 and back. As a result, the gaps and clashes their own comments warn about can only be found by sorting the list by hand. The Oracle ROWID alias also repeats the literal 201 instead of saying what it aliases. Each of these groups should read in ascending value order, with the alias stated explicitly. Every name must keep its current value.

The file is a flat set of int codes grouped by comment headers. Most groups are declared in value order, but three are not. In the ErrorNumber group the values run 101, 102, 107, 108, 111, 110, 112, 106, 109, 124, 125, 122, 128, 127, 118, 119, 121, 117, 202, 201. In the CommandVerb group DB_CV_SELECT (32) comes before INSERT, UPDATE and DELETE (16 to 18). In the Oracle part of DBDataType the values run 257, 259, 201, 202, 258, then DB_DT_ORACLEROWID repeats 201 as a bare literal.

The comments already describe these groups as awkward rather than explaining them. The error comment says the numbers are "listed out of order" and tells the reader to check the whole list before reusing a value. That instruction is exactly what the ordering makes tedious. The CommandVerb comment opens with "not in numeric order". The comment on DB_DT_ORACLEROWID has to explain that 201 belongs to two names, because the declaration itself does not show it. These are comments written around a layout problem instead of fixing it.

I want to declare each of these three groups in ascending value order and keep every name and value as it is. For the errors that gives 101, 102, 106 to 112, 117 to 119, 121, 122, 124, 125, 127, 128, then 201 and 202. The gaps can then be read off directly as 103 to 105, 113 to 116, 120, 123 and 126. The rewritten comment can list them precisely instead of giving one example. For command verbs the order becomes OTHER 1, INSERT 16, UPDATE 17, DELETE 18, SELECT 32, EXECUTE 33. The comment then says the codes are ascending but not contiguous, which remains the real reason no single range test groups them. For Oracle the order becomes ORARAW 201, ORALONGRAW 202, ORAROWID 257, ORAMLSLABEL 258, ORALONG 259.

For DB_DT_ORACLEROWID I define it as DB_DT_ORARAW instead of repeating 201. The clash then appears in the declaration itself, and the two names cannot drift apart if someone edits one literal. I considered deleting the alias or giving it a distinct value. That would break or change anything that compares against it, and the task is a pure restructuring. A reference to another static final int initialised by a literal is still a compile-time constant. So any switch in the vendor data sets that might use either name as a case label still compiles. A switch holding both as labels would already be a duplicate-case error today, so nothing new can fail there.

There is also a placement problem. In two of these groups the group's javadoc sits between the first and second constants, so javadoc attaches it to DB_CV_SELECT and DB_ER_OBJECTEXISTENCE rather than describing the group from its top. Since I am reordering those members anyway, I move the comment above the first constant of the CommandVerb and ErrorNumber groups. Leaving it in place would attach it to DB_CV_INSERT or DB_ER_OBJECTEXISTENCE, which is just as arbitrary. I leave the other groups' comment placement alone, because this change is about the out-of-order groups.

Two examples show what changes and what does not. DB_ER_SYNTAXERROR is currently declared eighth in its group, right after DB_ER_COMMANDSECURITY (112), and evaluates to 106. After the change it is third, between OBJECTEXISTENCE and INVALIDSTATE, and still evaluates to 106. DB_DT_ORACLEROWID evaluates to 201 today through the literal. After the change it evaluates to 201 through DB_DT_ORARAW, and DB_DT_ORACLEROWID == DB_DT_ORARAW stays true.

Nothing a caller sees changes. The vendor data sets assign DB_DT_ constants such as DB_DT_GRAPHIC, DB_DT_LONGVARBINARY, DB_DT_IXSERIAL and DB_DT_BLOBTEXT to their dbDataType, and none of those values move. Declaration order carries no meaning for static final ints. Because these are inlined compile-time constants, already-compiled callers also keep the same numbers. The reordered lists have the same count as before, twenty error codes, six verbs and six Oracle names, so I must check that no name was dropped or duplicated while moving lines.

A test should pin every public constant in these three groups to its current value, which is easiest by reflection over the declared fields compared with a fixed table. It should also assert that DB_DT_ORACLEROWID equals DB_DT_ORARAW. I would add a check that the ErrorNumber, CommandVerb and Oracle fields appear in ascending value order, so the layout does not quietly regress.

@@ -64,46 +64,46 @@
 
   // CommandVerb
 
+  /**
+   * Command verb codes are declared in ascending order but are not contiguous. OTHER is 1, the
+   * data-changing INSERT, UPDATE and DELETE are 16 to 18, and SELECT and EXECUTE are 32 and 33.
+   * Compare against the names; no single range test groups them.
+   */
   public final static int DB_CV_OTHER                       = 1;
-  /**
-   * Command verb codes are not in numeric order. OTHER is 1, the data-changing INSERT, UPDATE and
-   * DELETE are 16 to 18, and SELECT and EXECUTE are 32 and 33. Compare against the names; no
-   * single range test groups them.
-   */
-  public final static int DB_CV_SELECT                      = 32;
   public final static int DB_CV_INSERT                      = 16;
   public final static int DB_CV_UPDATE                      = 17;
   public final static int DB_CV_DELETE                      = 18;
+  public final static int DB_CV_SELECT                      = 32;
   public final static int DB_CV_EXECUTE                     = 33;
 
 
   // ErrorNumber
 
+  /**
+   * Error numbers are declared in ascending order. The 101 to 128 band has gaps: 103 to 105,
+   * 113 to 116, 120, 123 and 126 are unassigned. Check the whole list before reusing a value;
+   * 201 and 202 sit apart as the connection and security codes.
+   */
   public final static int DB_ER_UNKNOWN                     = 101;
-  /**
-   * Error numbers are listed out of order and leave gaps in the 101 to 128 band, for example 103
-   * to 105. Check the whole list before reusing a value; 201 and 202 sit apart as the connection
-   * and security codes.
-   */
   public final static int DB_ER_OBJECTEXISTENCE             = 102;
+  public final static int DB_ER_SYNTAXERROR                 = 106;
   public final static int DB_ER_INVALIDSTATE                = 107;
   public final static int DB_ER_COLUMNSECURITY              = 108;
+  public final static int DB_ER_TABLESECURITY               = 109;
+  public final static int DB_ER_PROCEDURESECURITY           = 110;
   public final static int DB_ER_DATABASESECURITY            = 111;
-  public final static int DB_ER_PROCEDURESECURITY           = 110;
   public final static int DB_ER_COMMANDSECURITY             = 112;
-  public final static int DB_ER_SYNTAXERROR                 = 106;
-  public final static int DB_ER_TABLESECURITY               = 109;
-  public final static int DB_ER_USERERROR                   = 124;
-  public final static int DB_ER_USERMESSAGE                 = 125;
-  public final static int DB_ER_TOOMANYROWS                 = 122;
-  public final static int DB_ER_DEADLOCK                    = 128;
-  public final static int DB_ER_PARAMETERERROR              = 127;
+  public final static int DB_ER_INVALIDASSIGNMENT           = 117;
   public final static int DB_ER_NULLASSIGNMENT              = 118;
   public final static int DB_ER_CONVERSION                  = 119;
   public final static int DB_ER_CONSTRAINT                  = 121;
-  public final static int DB_ER_INVALIDASSIGNMENT           = 117;
+  public final static int DB_ER_TOOMANYROWS                 = 122;
+  public final static int DB_ER_USERERROR                   = 124;
+  public final static int DB_ER_USERMESSAGE                 = 125;
+  public final static int DB_ER_PARAMETERERROR              = 127;
+  public final static int DB_ER_DEADLOCK                    = 128;
+  public final static int DB_ER_DBMSCONNECTION              = 201;
   public final static int DB_ER_SECURITYERROR               = 202;
-  public final static int DB_ER_DBMSCONNECTION              = 201;
 
 
   // SessionDataSource
@@ -185,17 +185,17 @@
   public final static int DB_DT_RDBDATE                     = 387;
   public final static int DB_DT_RDBDBKEY                    = 388;
 
-  public final static int DB_DT_ORAROWID                    = 257;
-  public final static int DB_DT_ORALONG                     = 259;
   public final static int DB_DT_ORARAW                      = 201;
   public final static int DB_DT_ORALONGRAW                  = 202;
+  public final static int DB_DT_ORAROWID                    = 257;
   public final static int DB_DT_ORAMLSLABEL                 = 258;
-  /**
-   * DB_DT_ORACLEROWID has the same value as DB_DT_ORARAW, 201, so a type code of 201 matches both
-   * names. DBDataSetOracle returns neither: it maps ROWID to DB_DT_ORAROWID (257) and RAW to
-   * DB_DT_BINARYVARYING.
-   */
-  public final static int DB_DT_ORACLEROWID                 = 201;
+  public final static int DB_DT_ORALONG                     = 259;
+  /**
+   * DB_DT_ORACLEROWID is defined as an alias of DB_DT_ORARAW, so both always hold 201 and a type
+   * code of 201 matches both names. DBDataSetOracle returns neither: it maps ROWID to
+   * DB_DT_ORAROWID (257) and RAW to DB_DT_BINARYVARYING.
+   */
+  public final static int DB_DT_ORACLEROWID                 = DB_DT_ORARAW;
 
   /**
    * DBDataSetDB2 returns all three graphic codes. DBDataSetODBC returns only LONGVARGRAPHIC and
